The leaderboard list always ends with an "invite friends" row. Screens that have no invite action to offer cannot leave it out. Building that row also requires a non-null invite listener, so such screens fail when the row is created. A way is needed to build the adapter without the trailing invite row, so the list is just the header and the players. Existing callers must keep getting the row.

Today the row layout is fixed by position alone. getItemCount returns players.size() + 2. getItemViewType returns 0 for position 0, returns 2 for the last position, and returns 1 for everything between. Nothing lets a caller drop the last row. The adapter stores inviteListener without checking it, but the invite row's holder requires a non-null listener. So a caller without an invite action has no safe way to use this adapter. The gap is in the layout rules, not in binding. onBindViewHolder already does nothing for type 2 and reads players at position - 1, and that stays right whether or not an invite row follows.

I want an explicit choice made at construction time. I will add a boolean field, showInviteRow, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps today's count and types exactly. I considered hiding the row automatically when inviteListener is null. That would quietly change what a null listener means. It would also tie a layout decision to a parameter that may only be incidentally null. An explicit flag says what the caller wants.

Two rules change. getItemCount adds 2 when the row is shown and 1 when it is not. getItemViewType only treats the last position as the invite row when showInviteRow is true; otherwise the last position falls through to the player type. The header test stays first. That matters for the empty list: with the row shown the count is 2 and position 1 is the invite row, while with the row hidden the count is 1 and only the header exists. onCreateViewHolder still handles type 2 as before. With the flag off that type is simply never produced, so InviteViewHolder is never built and a null listener is never touched. The comments in getItemCount, getItemViewType and the class header describe the layout as always ending in an invite row, so I will reword them.

Examples. With 3 players and the two-argument constructor, the count is 5 and position 4 has type 2, the same as today. With 3 players and showInviteRow false, the count is 4. Position 3 then has type 1, and binding reads players.get(2), the last player. With an empty list and the flag off, the count is 1 and position 0 has type 0.

A test should pin down both settings. It should check the counts for 0 and 3 players with the row shown and hidden. It should check that the last position's type is 2 only when the row is shown. It should also check that the two-argument constructor behaves exactly like passing true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a leaderboard made of one header row, one row per entry of the players
- * list, and one trailing invite row. getItemCount and getItemViewType together fix that layout by
+ * list, and one trailing invite row unless the adapter is built without it. getItemCount and
+ * getItemViewType together fix that layout by
  * position, and onCreateViewHolder turns each view type into its holder class. onBindViewHolder
  * reads leaderboardData to fill the header title and a subtitle chosen by the game's mode and
  * score, and offsets positions by one to reach players. The invite row is built once from
@@ -62,30 +63,47 @@
      * getItemCount directly.
      */
     public final ArrayList<WebGameLeaderboard> players;
+    /**
+     * Whether the trailing invite row is part of the list; when false the last player row ends
+     * the list and inviteListener is never used.
+     */
+    public final boolean showInviteRow;
 
     public LeaderboardAdapter(WebLeaderboardData leaderboardData, MixedServiceFactory inviteListener) {
+        this(leaderboardData, inviteListener, true);
+    }
+
+    /**
+     * Builds the adapter with or without the trailing invite row, for screens that have no
+     * invite action to offer.
+     */
+    public LeaderboardAdapter(WebLeaderboardData leaderboardData, MixedServiceFactory inviteListener,
+            boolean showInviteRow) {
         super();
         Intrinsics.requireParam(leaderboardData, "leaderboardData");
         this.leaderboardData = leaderboardData;
         this.inviteListener = inviteListener;
         this.players = leaderboardData.b;
+        this.showInviteRow = showInviteRow;
     }
 
     @Override
     public final int getItemCount() {
-        // Two rows beyond the players, for the header at position 0 and the invite row at the end:
-        // 3 players give 5 rows, and positions 1 to 3 map to players 0 to 2.
-        return players.size() + 2;
+        // One row beyond the players for the header at position 0, plus the invite row at the end
+        // when it is shown: 3 players give 5 rows with the invite row and 4 without, and positions
+        // 1 to 3 map to players 0 to 2 either way.
+        return players.size() + (showInviteRow ? 2 : 1);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The header check must come first: with no players the count is 2, and position 1 is then
-        // both the last row and the invite row.
+        // The header check must come first: with no players and the invite row shown the count is
+        // 2, and position 1 is then both the last row and the invite row. Without the invite row
+        // the last position is an ordinary player row.
         if (position == 0) {
             return 0;
         }
-        if (position == getItemCount() - 1) {
+        if (showInviteRow && position == getItemCount() - 1) {
             return 2;
         }
         return 1;
